A cart reply with status 0 can come back without a cart for two different reasons: it carried no result at all, or it carried a result that simply has no cart in it. Callers get a null cart in both cases and have no direct way to ask which one happened. The description and flag sent with the result are read but cannot be fetched by callers either. Let callers ask which case they have, and read the description and flag, so a screen can choose between retrying and explaining. Existing callers must see no difference.

The result object has a blind spot around the cart. When a reply has status 0, a missing `res` is deliberately not an error: the comment in front of the `resJsonNode != null` check says the caller gets an empty object whose products and cart are null. A reply that does have a `res` but no cart in it also ends with a null cart. Through `getCart` alone, the two are the same answer.

They are not the same situation, though. In the first, the server acknowledged the request and told us nothing. In the second, it sent a result, with a version, a flag and a description, and left the cart out. A screen may reasonably retry the first and show something for the second. One cart screen, `ShopCollectListFragment`, already checks `getCart()` for null before using it, so a place where the distinction would help exists, but that check cannot say why the cart is absent.

The other half of the gap is `desc` and `flag`. The parser copies both from `res`, yet the class offers only `setDesc` and `setFlag`, and the field comment itself says they are read only by `toString`. So even a caller that knew a result had arrived could not get at the text that came with it without picking apart a debug string. Plain getters are enough here, and that comment has to change with them because it would otherwise be false.

For the distinction I want one question with three answers, not two loosely related booleans. A pair such as "has result" and "has cart" leaves the caller to combine them and allows a combination that makes no sense for a parsed reply. A small nested enum, `CartState`, with `NO_RESULT`, `NO_CART` and `CART`, names each case once, and a caller can switch on it.

I considered inferring the missing result from the values already held, for example from `version` being 0 or `desc` being null. That is guesswork: a result may legitimately carry version 0 or lack a description, and then it would be mistaken for no result. Throwing for a missing `res` would be clearer in one sense, but the present code treats that reply as acceptable, and callers that cope with an empty object today would start to fail. So the parser has to remember the fact itself, in a private boolean that is set only inside the `res` branch.

The cart side needs no extra memory. `getCartState` looks at the `cart` field first and answers `CART` whenever it is not null, and only then consults the boolean. That order matters because `setCart` is public: someone who builds an object by hand and gives it a cart should get `CART`, not a claim that no result arrived. A stored state would go stale after such a call, whereas a derived one cannot disagree with `getCart`. An object built by hand without a cart answers `NO_RESULT`, which is fair, since no reply stands behind it.

Take the reply `{"status":0}`. Under the present lines the `res` branch is skipped, so `getCart()` is null, `getVersion()` is 0 and nothing says that the result was missing. Under the new lines those values are the same, `getCartState()` gives `NO_RESULT`, and `getDesc()` and `getFlag()` are both null.

Now take a reply with status 0 whose `res` holds success false, an empty message, result code 3, version 7, flag `"x"` and desc `"cart expired"`, but no cart. Today `getVersion()` gives 7 and `getCart()` gives null, while the description is out of reach. Afterwards `getCartState()` gives `NO_CART`, `getDesc()` gives `"cart expired"` and `getFlag()` gives `"x"`. The state says nothing about success: a failed operation that still returns a cart answers `CART`, and callers must go on checking the success field separately.

One edge depends on code elsewhere. If `res` is present but explicitly JSON null, the answer follows whatever the wrapper hands back for it; I reuse the existing null check, so the state always agrees with whether the fields were read. I set the boolean after the description is copied, and if one of those reads throws, no object reaches the caller, so the exact position within the branch has no outward effect. I leave the printed form alone, because the new state is not needed there and log text need not shift.

A test should pin the three answers: no `res`, `res` without a cart, and `res` with one. The middle case should also assert the description and flag, and a variant with version 0 and no description should still answer `NO_CART`, because that is exactly where inference would go wrong. One more check builds an object by hand, sees `NO_RESULT`, calls `setCart` with a cart and sees `CART`. The existing accessors keep their signatures and results, so current callers should compile and behave as before.

@@ -25,14 +25,31 @@
 public class NewCartResult extends ResultStat {
 
     /**
-     * version, flag and desc come straight from the "res" object. Within this class, desc and flag
-     * have setters but no getters and are read only by toString.
+     * What a reply with status 0 said about the cart.
+     */
+    public enum CartState {
+        /** The reply had no "res" object, so there was nothing to read. */
+        NO_RESULT,
+        /** The reply had a "res" object but no cart in it; desc and flag may say more. */
+        NO_CART,
+        /** There is a cart, and getCart returns it. */
+        CART
+    }
+
+    /**
+     * version, flag and desc come straight from the "res" object and keep their Java defaults when
+     * a reply has none.
      */
     private int version;
     private String desc;
     private String flag;
     private List<RecommendData> products;
     private NewCart cart;
+    /**
+     * True only when formatTOObject found a "res" object. It has no setter, because it records a
+     * fact about the reply.
+     */
+    private boolean resultReceived;
 
     public int getVersion() {
         return version;
@@ -50,8 +67,22 @@
         this.cart = cart;
     }
 
+    /**
+     * The "desc" text of the result, or null when the reply had no "res" object.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(final String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * The "flag" text of the result, or null when the reply had no "res" object.
+     */
+    public String getFlag() {
+        return flag;
     }
 
     public void setFlag(final String flag) {
@@ -64,6 +95,18 @@
 
     public List<RecommendData> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells why getCart returns null, or that it does not. The cart itself is looked at first, so
+     * the answer also fits an object whose cart was given through setCart. It says nothing about
+     * success, which callers still check on their own.
+     */
+    public CartState getCartState() {
+        if (cart != null) {
+            return CartState.CART;
+        }
+        return resultReceived ? CartState.NO_CART : CartState.NO_RESULT;
     }
 
     public static NewCartResult formatTOObject(final String jsonStatusResultData) throws MatrixException {
@@ -84,7 +127,7 @@
         NewCartResult cartResult =  new NewCartResult();
 
         // A reply without "res" is not an error: the caller gets an empty NewCartResult whose
-        // products and cart are null.
+        // products and cart are null, and whose getCartState is NO_RESULT.
         if (resJsonNode != null) {
             JsonWrapper newWrapper = new JsonWrapper(resJsonNode);
             cartResult.setSuccess(newWrapper.getBoolean("success"));
@@ -93,6 +136,8 @@
             cartResult.setVersion(newWrapper.getInt("version"));
             cartResult.setFlag(newWrapper.getString("flag"));
             cartResult.setDesc(newWrapper.getString("desc"));
+            // From here on a null cart means NO_CART, not NO_RESULT.
+            cartResult.resultReceived = true;
             // 解析products
             JsonNode productsJsonNode = newWrapper.getRootNode().getPath("products");
             if (productsJsonNode != null) {
